When a server query's request fails, its answer is just an empty string and AnswerEnable reports true, so callers cannot tell a network failure from a server that replied with nothing. Callers polling a query need a way to tell a failed request apart from a real reply.

Each query's worker thread starts with an empty result, fills it only after reading the whole response, and swallows both ClientProtocolException and IOException. Afterwards, if the slot is still held, the answer becomes the text minus its last character, or "" when result is empty. So an unreachable server and a server that sends an empty body both end as answer "" with AnswerEnable true. The game polls AnswerEnable and then calls GetAnswer, so it probably treats a dead connection as an empty reply.

The slot object already carries the state that callers poll, so I add a volatile boolean to ServerQuery and set it in both catch blocks. I also add a public QueryFailed(int id), built like AnswerEnable and ReadAnswer, so that callers can read the flag. I considered writing a marker string into answer instead. That would change what GetAnswer and ReadAnswer return, and the server's replies could hold any text, so a separate flag is safer. The worker sets the flag before it writes answer, and both fields are volatile. A caller that sees AnswerEnable return true will therefore see the right failure state.

GetFreeID always puts a fresh ServerQuery into a reused slot, so a new query starts with the flag false. The thread of an abandoned query writes only to the object it captured, so a late failure cannot mark a newer query in the same slot. Nothing about answer, AnswerEnable or GetAnswer changes, so existing callers keep what they get today. The comment that says a failed request still makes AnswerEnable true stays accurate, and I extend it to point to the new check.

Take a query to a server that refuses the connection. Today AnswerEnable becomes true and GetAnswer returns "". That stays the same, and QueryFailed for that ID now returns true. A server that answers with an empty body also gives answer "", but QueryFailed returns false. A test should check that a successful "ss" round trip reports no failure. It should also check that a query against an unreachable ServerAddr ends with AnswerEnable true, answer "" and QueryFailed true.

@@ -30,12 +30,22 @@
 	class ServerQuery{
 		volatile int id;
 		volatile String answer;
+		volatile boolean failed;	// set when the request threw instead of getting a reply
 		public ServerQuery(){
 			id=-1; answer=null;
 		}
 		public ServerQuery(int i){
 			id=i; answer=null;
 		}
+	}
+	/**
+	 * True when the query's request failed, so its "" answer is not a reply from the server.
+	 * Check it once AnswerEnable reports true and before GetAnswer frees the slot.
+	 */
+	public boolean QueryFailed(int id)
+	{
+		ServerQuery element = queries.get(id);
+		return element.failed;
 	}
 	// main URL
 	public String ServerAddr=System.getProperty("panda.server", "http://games.example/panda-main.php");
@@ -148,12 +158,15 @@
 		            
 		            result = str.toString();
 		        } catch (ClientProtocolException e) {
+		        	query.failed=true;
 		        } catch (IOException e) {
+		        	query.failed=true;
 		        }
 		        httpclient.getConnectionManager().shutdown();
 		        
 		        // A slot cleared by GetAnswer or ClearQuery drops the reply. A failed request
-		        // leaves result empty, so answer becomes "" and AnswerEnable still reports true.
+		        // leaves result empty, so answer becomes "" and AnswerEnable still reports true;
+		        // QueryFailed tells it apart from an empty reply.
 		        if(query.id!=-1){
 		        	if(result.length()>0){
 		        		// Drops the last character, which comes from the separator added after the
